The sticker drag test can pass without proving anything. If the pixel it samples from the sticker resource is fully transparent, the colour checks hold on an empty view. If the drag target already shows that colour, or the view ignores the touch events, the "moved" check can still pass. A target outside the view fails with an unclear bitmap error instead of a test failure. The test should fail clearly whenever the sticker is not actually drawn, the view does not handle the gesture, or the colour at the target was not put there by the drag.

tappedStickerIsDrawnAndDragged samples pixel (32, 32) of Constants.eightyr[2] as colour. It asserts that the drawn selectedImageView shows that colour at its centre. It then dispatches a down, move and up gesture by 60 by 80 pixels and asserts two things: the colour now shows at the new spot, and the old centre is 0. Each of these checks has a way to pass without the behaviour it claims to test.

The first gap is the sample itself. If the resource pixel at (32, 32) is fully transparent, colour is 0. An empty view then draws 0 at the centre, 0 at (x + 60, y + 80) and 0 at the old centre, so every assertion holds even if no sticker was added. For example, with colour 0 and a view that draws nothing, today all three equalities succeed. I want the test to require a visible sample first. Asserting that Color.alpha(colour) is not 0 does that without relying on any particular sticker colour. It only needs an import of android.graphics.Color.

The second gap is the drag target. Nothing checks what (x + 60, y + 80) shows before the gesture. If a large sticker already covers that spot with the same colour, the post-drag check proves nothing about movement. The test should sample the target before dragging and require that it is not already colour. Only then does finding colour there afterwards show that the drag moved the sticker. I prefer this to requiring the target to be fully transparent before the drag. The weaker condition rules out the false pass and does not assume how big the sticker is.

The target also has to lie inside the view. Bitmap.getPixel throws IllegalArgumentException when x + 60 is at or beyond the width, and that surfaces as an error rather than a failed expectation about layout. For example, in a 100 pixel wide view, x is 50 and x + 60 is 110, which is out of range. Two assertTrue checks against stickers.getWidth() and getHeight() make that a plain assertion failure. assertTrue is not imported yet, so a static import joins the existing assertEquals and assertNotEquals ones.

The third gap is in the touch helper. It calls view.dispatchTouchEvent and throws away the result. If the view returns false for ACTION_DOWN, it is not handling the gesture the way a real touch pipeline needs. The test then relies on a move that a real user could never trigger. The helper should assert that each dispatch is consumed. The helper also never recycles the MotionEvent it obtains. Recycling it in a finally block after dispatch keeps the helper correct whether the assertion passes or fails. Every call in the test uses the helper, so one change covers the down, move and up events.

I keep all existing assertions as they are. The centre still has to equal colour, the target still has to equal colour after the drag, and the old centre still has to be 0. The new checks only add preconditions ahead of them. The gesture coordinates and the Gallery click stay the same. The comment above the helper says a one-pointer move makes StickerView translate. I extend it to say the gesture must be consumed and the event is recycled, so it describes what the helper now does.

I expect StickerView to return true from its touch handling, since it translates on a single-pointer move. That still has to be checked when the suite runs. If it does not, the new assertion in the helper is the first to fail, which is the point. The pre-drag target check assumes that the sticker's own pixel at offset (60, 80) from its centre is not exactly colour. That is very likely, given that the old centre must be transparent after a drag of the same size.

The other two tests stay untouched, because none of these gaps apply to them. The class header comment already describes the drag test's intent. The new assertions only make the test live up to that description, so the header needs no change.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,7 +76,16 @@
         // Pixel (32, 32) of that sticker resource is expected at the view's centre, where
         // addSticker centres a new sticker.
         int colour = BitmapFactory.decodeResource(activity.getResources(), Constants.eightyr[2]).getPixel(32, 32);
+        // A transparent sample would let every colour check below pass on an empty view, so the
+        // sampled pixel must be visible.
+        assertNotEquals(0, Color.alpha(colour));
         assertEquals(colour, drawn(stickers).getPixel(x, y));
+
+        // The drag target must lie inside the view and must not already show the sampled colour,
+        // so that only the drag can put it there.
+        assertTrue(x + 60 < stickers.getWidth());
+        assertTrue(y + 80 < stickers.getHeight());
+        assertNotEquals(colour, drawn(stickers).getPixel(x + 60, y + 80));
 
         touch(stickers, MotionEvent.ACTION_DOWN, x, y);
         touch(stickers, MotionEvent.ACTION_MOVE, x + 60, y + 80);
@@ -108,7 +119,13 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and the meta state is 0; a one-pointer ACTION_MOVE
-        // makes StickerView translate.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // makes StickerView translate. The view must consume every event of the gesture, and each
+        // event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            assertTrue(view.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
     }
 }
